When the splash never starts Home, these tests stop with a bare NullPointerException from `getComponent()` instead of saying what went wrong. A missing or mistyped list in Home's intent fails the same way. If the splash starts Home twice, nothing notices: the extra intent stays queued. In the TURN test it then trips the checks made after the splash is destroyed, which blames the wrong cause. Each check of the hand-off to Home should fail with a message that names the real problem, and Home should be required to start exactly once.

The tests get their started activities through `startedAfter`. It idles the main looper for a duration and returns `shadowOf(app).getNextStartedActivity()`, which may be null. Every place that expects Home passes that result straight into `.getComponent().getClassName()`: the offline test, the TURN-on test and the loading test. When the splash starts nothing in the window, the test dies with a NullPointerException on that line and no message. Someone reading the failure must work out for themselves that "nothing started" is the real meaning. That is the most likely regression in a splash screen, and it gives the least helpful report.

The second gap is quieter. `getNextStartedActivity` pops one intent. If the splash started Home twice, the first pop matches HomeActivity and the test moves on with the second intent still queued. The offline and TURN-on tests end there, so the duplicate is never seen.

In the loading test the duplicate does surface, but in the wrong place. After Home starts, the test destroys the splash and asserts `assertNull(startedAfter(Duration.ofSeconds(2)))` twice. The leftover second Home intent is what the first of those asserts would pop. The failure would then read as "the destroyed splash still reacts to TURN", which is a different bug in different code. Duplicate starts are plausible here. The splash probably reads TURN through a value listener, and possibly also a one-shot read or a delayed post, so two paths could both reach `startActivity`.

The third weak point is the three lists in the TURN-on test. Each loop casts `home.getSerializableExtra(...)` to an `ArrayList<HomeData>`, `ArrayList<TrendingData>` or `ArrayList<PlaysData>` and iterates it. If the splash forgot an extra, the for loop throws a NullPointerException. That mix-up is a real possibility, and the test's own comment warns of it: plays are stored as "PlayData" but Home reads "PlaysData". If the splash put the wrong item type in a list, the cast is unchecked. The ClassCastException would only appear in the loop header, as each element is assigned to `item`, with nothing naming the key.

I want one purpose across all of these: every check of the hand-off to Home should fail with a message that says what is missing or wrong. Home should count as started only if it started exactly once. No existing check is dropped; each becomes stricter or clearer.

For the start itself I add a helper next to `startedAfter` that idles for the given time and takes the next intent. It asserts with `assertNotNull` that the intent exists and names a component. It asserts the class name equals `HomeActivity.class.getName()`, then asserts the queue holds no second started activity, and returns the intent. The offline test and the loading test call it instead of their inline `assertEquals`. The TURN-on test uses the returned intent for its extras. The component check therefore moves from after the toast check to before it. That changes only which failure is reported first when both break, and a Home that never started is the more basic of the two.

I keep `startedAfter` as it is, since the "nothing should start" asserts still need a nullable result. I considered wrapping the null case inside `startedAfter` itself, but those callers rely on getting null back.

For the lists I add a generic helper that takes the intent, the key and the expected item class. It asserts the extra is present, naming the key in the message. It asserts the extra is a `List`, and checks each element with `type.isInstance` before `type.cast`. It returns a typed list, so the three loops keep their shape but iterate over that list instead of the raw cast. Checking `List` rather than `ArrayList` loosens nothing the test compared. The test never relied on the concrete class beyond the cast, and the titles and images are still compared exactly. The unchecked casts also go away.

In the loading test the new start helper already proves no second Home is queued at the moment TURN goes "ON". I also add a short idle before the splash is destroyed, asserting that nothing further starts while the splash is still alive and TURN stays "ON". The test's own comment says a listener calls back only when the value changes. With the value unchanged, a correct splash starts nothing more, and a stray delayed start would be caught and named there. With the queue known to be empty, the destroy section really does isolate the destroyed listener. I extend its comment to say so and give its two `assertNull` calls messages naming "OFF" and "ON".

Two example runs show the difference. Suppose the splash breaks so that it never starts Home with TURN "ON" in the offline test. Today `startedAfter(Duration.ofSeconds(1))` returns null and the line throws a NullPointerException. With the helper, the failure reads "nothing started within PT1S", which is `Duration.toString()` for one second.

Now suppose the splash in the loading test starts Home twice when TURN flips to "ON". Today the first intent satisfies the class check. The second is popped by the first `assertNull` after `destroy()`, and the test fails as though the destroyed splash had reacted. With the change, the failure is "Home started more than once" at the moment of the flip. The destroy section is then reached only with an empty queue.

Edge cases matter too. A started intent with no component, meaning an implicit intent, now fails with its own message instead of a NullPointerException. A null element inside a list is reported as holding "null" rather than throwing inside the message. A list holding items of the wrong type names both the key and the actual class.

The only import needed is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `Class<T>`, `List` and `ArrayList` are already at hand. All three tests keep their names, the `TestDatabase.write` calls keep their arguments and order, and the ad code, toast, visibility and finishing checks stay unchanged.

@@ -8,6 +8,7 @@
 package com.valberex.talking.itscartoon.ltd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Advances the main looper like startedAfter and checks that exactly one activity started in
+     * that span and that it is HomeActivity. A missing start fails with a message rather than a
+     * NullPointerException, and a second start fails here rather than staying queued for a later
+     * check to trip over.
+     */
+    private Intent homeStartedAfter(Duration time) {
+        Intent home = startedAfter(time);
+        assertNotNull("nothing started within " + time, home);
+        assertNotNull("the started intent names no component", home.getComponent());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("Home started more than once", shadowOf(app).getNextStartedActivity());
+        return home;
+    }
+
+    /**
+     * Returns the list Home received under key, failing with a message that names the key when the
+     * extra is missing or holds items of another type.
+     */
+    private <T> List<T> listExtra(Intent home, String key, Class<T> type) {
+        Object extra = home.getSerializableExtra(key);
+        assertNotNull("Home got no " + key, extra);
+        assertTrue(key + " is not a list but a " + extra.getClass().getName(), extra instanceof List);
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            assertTrue(key + " holds a " + (item == null ? "null" : item.getClass().getName()), type.isInstance(item));
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
     @Test
     public void startShowsTheVersionAndWithoutNetworkWarnsAndGoesOn() throws Exception {
         TestDatabase.write("ON", 1, 1, 1);
@@ -74,9 +106,9 @@
         assertSame(app, MyApplication.getmInstance());
         assertEquals("Version : 1.2", ((TextView) splash.findViewById(R.id.version)).getText().toString());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Offline, the splash still goes on to Home within one second, since the database is read
-        // from a local file.
-        assertEquals(HomeActivity.class.getName(), startedAfter(Duration.ofSeconds(1)).getComponent().getClassName());
+        // Offline, the splash still goes on to Home, once, within one second, since the database is
+        // read from a local file.
+        homeStartedAfter(Duration.ofSeconds(1));
     }
 
     @Test
@@ -85,26 +117,26 @@
         TestDatabase.write("ON", 2, 1, 3);
 
         MainActivity splash = startSplash().get();
-        Intent home = startedAfter(Duration.ofSeconds(1));
+        // This also checks that the started intent names HomeActivity and that Home starts once.
+        Intent home = homeStartedAfter(Duration.ofSeconds(1));
 
         // Robolectric reports a connected network by default, so no toast is expected.
         assertNull("connected: no warning", ShadowToast.getLatestToast());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("banner", home.getStringExtra("FB_Banner_Code"));
         assertEquals("interstitial", home.getStringExtra("FB_Interstitial_Code"));
         assertEquals("native", home.getStringExtra("FB_Native_Code"));
         List<String> homeData = new ArrayList<>();
-        for (HomeData item : (ArrayList<HomeData>) home.getSerializableExtra("HomeData")) {
+        for (HomeData item : listExtra(home, "HomeData", HomeData.class)) {
             homeData.add(item.getTitle() + " " + item.getImage());
         }
         assertEquals(Arrays.asList("Home 1 home-1.mp4", "Home 2 home-2.mp4"), homeData);
         List<String> trendingData = new ArrayList<>();
-        for (TrendingData item : (ArrayList<TrendingData>) home.getSerializableExtra("TrendingData")) {
+        for (TrendingData item : listExtra(home, "TrendingData", TrendingData.class)) {
             trendingData.add(item.getTitle() + " " + item.getImage());
         }
         assertEquals(Arrays.asList("Trending 1 trending-1.mp4"), trendingData);
         List<String> playsData = new ArrayList<>();
-        for (PlaysData item : (ArrayList<PlaysData>) home.getSerializableExtra("PlaysData")) {
+        for (PlaysData item : listExtra(home, "PlaysData", PlaysData.class)) {
             playsData.add(item.getTitle() + " " + item.getImage());
         }
         assertEquals(Arrays.asList("Play 1 play-1.mp4", "Play 2 play-2.mp4", "Play 3 play-3.mp4"), playsData);
@@ -128,16 +160,19 @@
         // idle.
         TestDatabase.write("ON", 1, 1, 1);
 
-        assertEquals(HomeActivity.class.getName(), startedAfter(Duration.ofSeconds(2)).getComponent().getClassName());
+        homeStartedAfter(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.SplashLayout).getVisibility());
+        // While the splash is not yet destroyed and TURN stays "ON", the next reads start nothing.
+        assertNull("the live splash started Home again", startedAfter(Duration.ofSeconds(2)));
 
-        // The rest checks that a destroyed splash no longer reacts to TURN changes.
+        // The rest checks that a destroyed splash no longer reacts to TURN changes. Nothing from the
+        // live splash is left queued, so any start from here on comes from the destroyed one.
         controller.pause().stop().destroy();
         TestDatabase.write("OFF", 1, 1, 1);
         // Writing "OFF" first makes the later "ON" a real change. A listener calls back only when
         // the value differs from its last call, so a still-attached one would report it.
-        assertNull(startedAfter(Duration.ofSeconds(2)));
+        assertNull("the destroyed splash started something after OFF", startedAfter(Duration.ofSeconds(2)));
         TestDatabase.write("ON", 1, 1, 1);
-        assertNull(startedAfter(Duration.ofSeconds(2)));
+        assertNull("the destroyed splash started something after ON", startedAfter(Duration.ofSeconds(2)));
     }
 }
